A seeking eye that returns to an owner who has died still hands its item to the dead player. That inventory has already been dropped and is normally not carried over on respawn, so the item is lost. A dead owner should count as absent, so the item is kept or dropped for the owner instead.

Each tick the eye looks up its owner with `server.getPlayerByUUID(owner)`. From age 66 it homes on `player.getEyePosition()`, and it delivers once the distance is under 1.0. A player who has died stays in the level's player list until their body is removed after the 20-tick death animation, so until then the lookup still returns the corpse. The eye flies to the death spot and calls `player.getInventory().add(stack)`. Death has already emptied that inventory onto the ground, and the respawned player is a new entity whose inventory is normally not copied over. The item disappears silently. The same thing happens at age 150, because the fallback only drops an `ItemEntity` when `player` is null or the inventory was full.

For example, the owner dies at age 80 and the eye is within a block of the body. Today the eye delivers into the dead inventory, discards itself, and nothing reaches the player after respawn. With the fix, `player` counts as null while the owner is dead. The eye holds still after age 65 and waits. If the owner respawns in the same level before age 150, the lookup probably finds the new player with the same UUID and the eye homes on them as usual. Otherwise, at age 150 it drops the stack as an item entity with `setTarget(owner)`, so the owner can still collect it.

I clear `player` right after the lookup, using `isAlive()`. Adding `isAlive()` only to the delivery condition would fail twice over. The eye would keep chasing the corpse, and the age-150 branch would still call `add` on the dead inventory because it only tests `player != null`. Nulling it in one place covers homing, delivery and the fallback together, and those branches already handle a missing owner. The comment on the end condition currently lists only offline or unknown owners, so it has to mention dead owners too.

A test should kill the owner, tick the eye past age 66 near the body, and check two things: the eye is still there, and the player's inventory gained nothing. After ticking to age 150, an item entity with the stack should exist. The live-owner path should behave exactly as before.

@@ -68,7 +68,11 @@
         // Arc toward the target first, then home in on the owner's eyes.
         if (age == 0) origin = position();
         age++;
+        // A dead owner counts as absent. Their inventory has already been dropped and is normally
+        // not carried over on respawn, so anything handed to it would be lost. The eye waits
+        // instead, and once the owner respawns here it homes in on the new player with that UUID.
         Player player = owner == null ? null : server.getPlayerByUUID(owner);
+        if (player != null && !player.isAlive()) player = null;
         if (age < 45) {
             var direction = target.subtract(origin).normalize();
             // Travel grows by 0.28 per tick and is capped at 12 blocks. At age 20 the eye is 5.6
@@ -84,7 +88,7 @@
         }
         if (age % 3 == 0) server.sendParticles(ParticleTypes.END_ROD, getX(), getY(), getZ(), 1, 0, 0, 0, 0);
         // && binds tighter than ||, so reaching age 150 ends the flight even when the owner is
-        // offline or unknown.
+        // offline, dead or unknown; the stack is then dropped for the owner to collect.
         if (age > 65 && player != null && player.getEyePosition().distanceTo(position()) < 1.0 || age >= 150) {
             ItemStack stack = getItem().copy();
             // Inventory.add shrinks the stack it receives by the amount it takes. That is why the
